The link tests only check a command well past the 20-byte limit of one write. Nothing checks commands right at the limit: exactly 20 bytes, which fits one write, and 21, which needs a second. Those are where splitting and joining most easily drop or double a byte.

Today `longCommandAndReplyGoWhole` connects to the first unit and sends "5," plus a 37-character value with `starter._writedata`. It then checks two things. The last entry in the unit's `received()` list must equal the whole command. The `ShadowLog` entries must include "Utilies ParseResponse: CMD:5 RC:0 VAL:" followed by the value and a newline. That proves a command spread over several chunks arrives whole, and that its reply is joined. It says nothing about the two lengths where an off-by-one in the splitting would show.

I want a second test that sends two commands. "5,Bench 4 east wall." is exactly 20 bytes and should go as one write. "5,Bench 4, east wall." is 21 bytes and forces a second chunk of a single byte. Both values are plain ASCII, so their character counts equal their byte counts. A miscounted boundary would then show up as a truncated string, a doubled last byte, or a missing log line. Under the current code neither case is checked at all. Under the new test each must come back in full: the last `received()` entry equals the command, and the log holds the reply line with that value.

The send-and-check sequence is identical for every value, so I move it into a private helper, `assertCommandGoesWhole`, at the end of the class. The existing test then calls it with its long value, and the new test calls it twice. The checks stay the same; they are only shared, so nothing is loosened.

Both sends happen in one test. After each send, the helper reads the last `received()` entry, so the first command's entry cannot satisfy the second check. The log scan looks for the exact line with each value, and the two values differ, so a stale line cannot pass for the other one either.

@@ -81,15 +81,15 @@
     @Test
     public void longCommandAndReplyGoWhole() throws Exception {
         Host.connect("C4:4F:33:00:00:01");
-        String value = "Quarry north face, bench 4, east wall";
-        starter._writedata("5," + value);
-        Host.idle(1000);
-        StandInSensor unit = StandInSensor.units().get(0);
-        assertEquals("5," + value, unit.received().get(unit.received().size() - 1));
-        boolean joined = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            joined |= item.msg.equals("Utilies ParseResponse: CMD:5 RC:0 VAL:" + value + "\n");
-        assertTrue(joined);
+        assertCommandGoesWhole("Quarry north face, bench 4, east wall");
+    }
+
+    // J07: commands of exactly 20 and 21 bytes, on either side of one write, also go whole
+    @Test
+    public void commandsAtTheTwentyByteEdgeGoWhole() throws Exception {
+        Host.connect("C4:4F:33:00:00:01");
+        assertCommandGoesWhole("Bench 4 east wall.");
+        assertCommandGoesWhole("Bench 4, east wall.");
     }
 
     // J08: main's scan connects the printer "InnerPrinter"; text goes out as windows-1252; no printer, no write
@@ -105,4 +105,16 @@
         Host.idle(500);
         assertFalse(none._write("lost"));
     }
+
+    // sends "5,<value>", checks the unit got it whole and the joined reply was logged
+    private static void assertCommandGoesWhole(String value) throws Exception {
+        starter._writedata("5," + value);
+        Host.idle(1000);
+        StandInSensor unit = StandInSensor.units().get(0);
+        assertEquals("5," + value, unit.received().get(unit.received().size() - 1));
+        boolean joined = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            joined |= item.msg.equals("Utilies ParseResponse: CMD:5 RC:0 VAL:" + value + "\n");
+        assertTrue(joined);
+    }
 }
